The home binding exposes the root DrawerLayout (twice) and the navigation list, but nothing for working the navigation drawer itself. To open it, close it or check whether it is open, a caller has to reach into the DrawerLayout and know which edge the drawer sits on in the layout, or which of its children is the drawer. That knowledge belongs with the layout. The binding should let the home screen open the drawer, ask whether it is open, and close it only when it is open, for example on back press. Existing fields and inflation behaviour must stay as they are.

The binding inflates the home layout with no parent and looks up nine views by id through ActivityConnectedBinding.requireView. It stores the root DrawerLayout as both root and drawerLayout, and the constructor assigns them from the same argument. navList is the RecyclerView that lives inside the drawer. The binding, however, has no idea which child of the DrawerLayout actually slides. DrawerLayout can only open or close a drawer by gravity or by the drawer view itself, meaning the direct child that carries a layout_gravity. Neither is available here.

So today the home activity, which already wires a drawer-open listener onto the toolbar's navigation button, probably calls the DrawerLayout with a hard-coded gravity. If that gravity does not match the layout, DrawerLayout throws because it cannot find a drawer on that edge. Back handling has the same need: close the drawer if it is open, otherwise let the activity handle back. That is a three-step dance against drawerLayout that every caller repeats.

My plan is to find the drawer child once, in the constructor, by walking up from navList. The walk moves through getParent while the parent is a View and is not root. The last view reached before root is the direct child of the DrawerLayout that contains the list, which is the drawer. I keep it in a new public final field, navDrawer. Small methods then hand it to the View-based DrawerLayout calls: openNavDrawer, isNavDrawerOpen, and closeNavDrawerIfOpen, which returns whether it closed anything so a back handler can use the result directly.

I prefer this to a gravity constant such as Gravity.START. A constant would duplicate a fact that already lives in the layout XML, and it would silently go wrong if the drawer ever moves to the end edge. Passing the view lets DrawerLayout read the child's own layout gravity. I also considered a new id on the drawer container and a requireView call for it. That would mean touching the layout resource, and the list's position already identifies the drawer without it.

Example: suppose the drawer is a container at the start edge that holds navList. The walk starts with child as navList and its parent as the container. The container is a View and is not root, so child becomes the container and the next parent is root, which stops the loop. navDrawer is the container, and openNavDrawer opens it without naming an edge. A second case: navList is itself the direct drawer child. Its parent is root, the loop body never runs, and navDrawer is navList.

Edge cases: the public constructor can be called with a navList that is not under root, for example in a test that builds views by hand. The walk then ends when getParent returns null or a non-View parent, and navDrawer becomes navList's topmost ancestor. Nothing throws at construction. If such a view is later passed to openNavDrawer, DrawerLayout raises its own error that the view is not a sliding drawer, which is the honest result. If navList sits in the main content rather than in a drawer, the same error appears on first use. The name navList and the drawer-open listener make that layout unlikely.

Nothing else changes. The constructor signature, the argument order, the requireView calls and their order in inflate stay exactly as they are. The home activity's uses of root, toolbar, navList, ballView, serverCard, serverFlag, serverName, connectButton and vpnModeTabs compile and behave as before. The walk needs android.view.ViewParent, so that import comes along. The header comment says the binding holds ten views found through requireView. Since navDrawer is found differently, that comment gets a sentence saying so, so it stays true.

A test should inflate a layout where navList is nested one level inside the drawer container and assert that navDrawer is that container, not navList or root. It should also cover navList as a direct child of the DrawerLayout, where navDrawer must be navList. For the operations, it should check that closeNavDrawerIfOpen returns false and leaves the drawer shut when it is closed. After openNavDrawer, isNavDrawerOpen should report true once the open settles, with animations disabled or the open state read, and closeNavDrawerIfOpen should then return true.

The methods use the animated DrawerLayout calls, matching what a toolbar button or back press would expect. I avoid overloads with an animate flag for now, since no caller needs to snap the drawer shut.

@@ -2,12 +2,14 @@
  * Inflates the home layout and holds its ten views, looking each one up through
  * ActivityConnectedBinding.requireView so that a missing view fails with its resource name. The
  * root DrawerLayout is stored twice, as root and as drawerLayout, and both fields refer to the
- * same object.
+ * same object. The sliding drawer is not looked up by id: it is the direct child of the root that
+ * contains navList, found once in the constructor and used to open and close the drawer.
  */
 package com.prirobex.selrilix.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
     public final MaterialButton connectButton;
     public final ConstraintLayout adContainer;
     public final RecyclerView navList;
+    /**
+     * The direct child of drawerLayout that holds navList, which is the sliding drawer. Callers
+     * can open and close it through this binding without knowing which edge it sits on.
+     */
+    public final View navDrawer;
 
     public ActivityMainBinding(DrawerLayout root, Toolbar toolbar, TabLayout vpnModeTabs, BallView ballView,
                                ConstraintLayout serverCard, ImageView serverFlag, TextView serverName,
@@ -53,6 +60,7 @@
         this.connectButton = connectButton;
         this.adContainer = adContainer;
         this.navList = navList;
+        this.navDrawer = findNavDrawer(root, navList);
     }
 
     /**
@@ -74,4 +82,40 @@
             ActivityConnectedBinding.requireView(root, R.id.ad_container),
             ActivityConnectedBinding.requireView(root, R.id.nav_list));
     }
+
+    /** Opens the navigation drawer with the usual slide animation. */
+    public void openNavDrawer() {
+        drawerLayout.openDrawer(navDrawer);
+    }
+
+    /** Whether the navigation drawer is currently open. */
+    public boolean isNavDrawerOpen() {
+        return drawerLayout.isDrawerOpen(navDrawer);
+    }
+
+    /**
+     * Closes the navigation drawer if it is open and returns true; returns false and does nothing
+     * when it is already closed, so a back handler can fall through to its default.
+     */
+    public boolean closeNavDrawerIfOpen() {
+        if (!drawerLayout.isDrawerOpen(navDrawer)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(navDrawer);
+        return true;
+    }
+
+    /**
+     * Walks up from the given descendant to the child of root that contains it. If the walk never
+     * reaches root, the topmost ancestor found is returned.
+     */
+    private static View findNavDrawer(DrawerLayout root, View descendant) {
+        View child = descendant;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != root) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return child;
+    }
 }
